The in-app notification banner on the event category info screen disappears too early when notifications arrive close together. Every broadcast starts its own 5-second hide timer, and nothing cancels the earlier one. If a second message arrives three seconds after the first, its banner is hidden about two seconds later, when the first timer fires. Users can easily miss it.

The banner should stay visible for the full five seconds after the most recent notification. No hide should still be pending once the screen is destroyed. Taps, texts, the entrance animation and the handled notification types should stay as they are today.

The broadcast receiver handles notification types 1, 3, 4, and 5 or 6. Each branch does the same things. It finds the banner layout and its two text views, sets a click listener and the two texts, makes the banner visible and starts the notification animation. It then creates a new NotificationHandler around the banner, builds an empty Message and calls sendMessageDelayed(m, 5000). NotificationHandler.handleMessage hides its view whatever the message is. A comment in the type 1 branch already admits the consequence: each broadcast schedules its own hide, so a banner shown less than 5000 ms after another one is hidden when the earlier timer fires.

The cause is simple. Each hide lives on a separate Handler instance, and nothing keeps a reference to it. A later notification cannot cancel the earlier hide because it has no way to reach it. The handlers all post to the same looper and all target the same banner view, so every pending hide applies to whatever the banner shows at that moment.

Here is a concrete case. A private message arrives at t = 0 and a news item at t = 3000 ms. Today the banner shows the private message, then switches to the news text at 3000 with a fresh animation. At 5000 the first handler's message fires and hides the banner, so the news text was on screen for only 2000 ms. At 8000 the second message fires and sets GONE on a view that is already gone. With the change, the news broadcast at 3000 drops the pending hide and schedules a new one. The banner then stays until 8000, a full 5000 ms after the latest notification. A single isolated notification behaves exactly as before: visible at 0, hidden at 5000.

I want one shared NotificationHandler for the activity, held in a field, with the hide message given a fixed what value. Before each show, removeMessages with that value drops any pending hide. Then sendEmptyMessageDelayed posts a new one. Because handleMessage hides on any message, the what value only matters for cancellation, and the existing class needs no behavioural change. I keep NotificationHandler public and keep its constructor as it is, since code elsewhere, such as tests, may refer to it.

The handler is created lazily on the first notification, around the banner layout that the branch has just looked up. Every branch looks up the same R.id.button_notification_ll in the same content view, so binding the shared handler to the first lookup is equivalent to binding it to any later one. The receiver runs on the main thread, so the default Handler constructor binds to the main looper, just as the per-broadcast handlers do today.

The four identical tails are where the bug lives: set visible, start animation, new handler, new message, post with 5000. Rather than fix the cancellation in four places, I move that sequence into one private helper on the activity. It takes the context and the banner view, makes the banner visible, starts the animation and restarts the countdown. Each branch then ends with a single call. The order of operations in each branch stays the same. The click listener and texts are set first, and the show, animation and hide scheduling follow in the same sequence as now. The duration becomes a named constant of 5000 ms instead of a literal repeated four times.

I considered rewriting the whole receiver so that one helper also looks up the views and sets the title, body and listener. That would remove more duplication, but it means rewriting every branch's listener. Those listeners differ in small ways that matter. Type 1 on an extra-large screen goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and does not hide the banner. Type 1 otherwise, and type 3, hide the banner before starting their activity. Types 4 and 5 or 6 do not hide it at all. Keeping the listeners as they stand avoids any risk of changing what a tap does. The timer fix only needs the shared tail.

Another option the code suggests is to post a Runnable on the view itself with postDelayed and cancel it with removeCallbacks. That would leave NotificationHandler unused and split hiding across two mechanisms. Reusing the existing handler class with a shared instance is the smaller and more consistent choice.

For lifecycle, onDestroy currently unregisters the receiver and calls super. A hide posted a moment before the screen is destroyed would still fire afterwards and touch a view of a dead activity. Each fire is harmless, but with a shared handler it is easy to clear them. If the handler exists, onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy. If no notification ever arrived, the field is still null and nothing happens.

There are some edge cases. A tap that hides the banner, as for type 1 on smaller screens and type 3, leaves the pending hide in place. When it fires it sets GONE on a banner that is already gone, which is what happens today. If another notification arrives after such a tap, the helper makes the banner visible again and restarts the countdown from that moment. A broadcast with a type outside 1, 3, 4, 5 and 6 still does nothing at all, and in particular it neither extends nor cancels a banner already on screen. Types 4 and 5 or 6 keep reading their extras exactly as now. The type 4 listener still reads invId from the captured intent only when tapped.

Several comments become false and need mending. The file header says NotificationHandler hides the banner 5000 ms later, and that becomes 5000 ms after the most recent notification. The class comment says the receiver posts one empty message with a 5000 ms delay. It should describe the shared instance and the cancel-then-post behaviour. The type 1 comment that explains the early-hide problem goes away, replaced by a note that showing the banner restarts the shared countdown.

The Message import stays needed because handleMessage takes a Message. AnimationUtils stays needed in the helper. The helper is a private method of the activity called from the anonymous receiver, which Java allows, and BroadcastReceiver has no method of that name that could shadow it.

A test should pin down the timing. After creating the activity as the existing test helper does, it should send a type 3 broadcast and advance the main looper by 3000 ms. It then sends a second type 3 broadcast and advances another 3000 ms. At that point, 6000 ms after the first broadcast, the banner must still be VISIBLE and show the second message. After a further 2000 ms, 5000 ms after the second broadcast, it must be GONE. A second case should check that a single broadcast still hides the banner at 5000 ms. A third should check that destroying the activity with a hide pending leaves no queued messages on the handler.

@@ -6,7 +6,7 @@
  * listeners from the parsed data. If the fetch fails, readOfflineState replays a cached JSON file
  * through the same callback, and a reload dialog appears only when no cache could be read. A
  * registered broadcast receiver shows an animated in-app banner for several notification types,
- * and NotificationHandler hides it 5000 ms later.
+ * and one shared NotificationHandler hides it 5000 ms after the most recent notification.
  */
 package com.talnomex.conference.activity;
 
@@ -96,6 +96,22 @@
 
     int selected = -1;
 
+    /**
+     * The what value of the banner hide message, so a new notification can cancel the hide that an
+     * earlier one scheduled.
+     */
+    private static final int HIDE_BANNER = 1;
+
+    /**
+     * How long the banner stays visible after the most recent notification.
+     */
+    private static final long BANNER_DURATION_MS = 5000;
+
+    /**
+     * Shared by every banner. It is created on the first notification and stays null until then.
+     */
+    private NotificationHandler notificationHandler;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both the platform home id and the sliding-menu library's home id close the screen.
@@ -388,8 +404,9 @@
     }
 
     /**
-     * Hides its view when any message arrives. The receiver posts one empty message with a 5000 ms
-     * delay to auto-hide the banner.
+     * Hides its view when any message arrives. One instance is shared by all banners, and each
+     * notification drops the pending hide before posting a new one, so the banner stays for
+     * BANNER_DURATION_MS after the latest notification.
      */
     public class NotificationHandler extends Handler {
 
@@ -402,6 +419,22 @@
         public void handleMessage(Message msg) {
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the banner with its entrance animation and restarts the hide countdown. A hide still
+     * pending from an earlier notification is dropped, so a banner shown shortly after another one
+     * is no longer hidden when the earlier timer fires.
+     */
+    private void showNotificationBanner(Context context, View notificationBtn) {
+        notificationBtn.setVisibility(View.VISIBLE);
+        notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
+
+        if (notificationHandler == null) {
+            notificationHandler = new NotificationHandler(notificationBtn);
+        }
+        notificationHandler.removeMessages(HIDE_BANNER);
+        notificationHandler.sendEmptyMessageDelayed(HIDE_BANNER, BANNER_DURATION_MS);
     }
 
 
@@ -458,14 +491,9 @@
                 notifTitle.setText(newMessage);
                 notifBody.setText(msgBody);
 
-                notificationBtn.setVisibility(View.VISIBLE);
-                notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-
-                NotificationHandler handler = new NotificationHandler(notificationBtn);
-                Message m = new Message();
-                // Each broadcast schedules its own hide, so a banner shown less than 5000 ms after
-                // another one is hidden when the earlier timer fires.
-                handler.sendMessageDelayed(m, 5000);
+                // Showing the banner restarts the shared hide countdown, so a notification that
+                // follows another one keeps the banner visible for the full duration.
+                showNotificationBanner(context, notificationBtn);
 
             } else if (type == 3) {
 
@@ -493,12 +521,7 @@
                 notifTitle.setText(context.getResources().getString(R.string.news_notif_header));
                 notifBody.setText(newMessage);
 
-                notificationBtn.setVisibility(View.VISIBLE);
-                notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-
-                NotificationHandler handler = new NotificationHandler(notificationBtn);
-                Message m = new Message();
-                handler.sendMessageDelayed(m, 5000);
+                showNotificationBanner(context, notificationBtn);
 
             } else if (type == 4) {
 
@@ -529,12 +552,7 @@
                 notifTitle.setText(context.getResources().getString(R.string.appointment));
                 notifBody.setText(newMessage);
 
-                notificationBtn.setVisibility(View.VISIBLE);
-                notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-
-                NotificationHandler handler = new NotificationHandler(notificationBtn);
-                Message m = new Message();
-                handler.sendMessageDelayed(m, 5000);
+                showNotificationBanner(context, notificationBtn);
             } else if (type == 5 || type == 6) {
 
                 // Types 5 and 6 share one banner. A tap opens the calendar pager titled with the
@@ -562,12 +580,7 @@
                 notifTitle.setText(context.getResources().getString(R.string.appointment));
                 notifBody.setText(newMessage);
 
-                notificationBtn.setVisibility(View.VISIBLE);
-                notificationBtn.startAnimation(AnimationUtils.loadAnimation(context, R.anim.notification));
-
-                NotificationHandler handler = new NotificationHandler(notificationBtn);
-                Message m = new Message();
-                handler.sendMessageDelayed(m, 5000);
+                showNotificationBanner(context, notificationBtn);
             }
         }
     };
@@ -644,6 +657,11 @@
         }catch (Exception e) {
 
         }
+        // A hide still pending for the banner is dropped so it does not fire after the screen is
+        // gone.
+        if (notificationHandler != null) {
+            notificationHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
